Edge auto-scrolling of a list (kind 0) loses distance on every frame. Each frame's scroll amount is cut down to whole pixels and the rest is thrown away, so slow auto-scroll runs slower than its configured speed. When a frame works out to less than one pixel, the list does not move at all. Short frames make this worse, so the same speed setting behaves differently depending on refresh rate. Over a run, auto-scroll should cover the distance its speed and ramp call for, in both directions, with each new run starting clean. When it starts, stops and cancels touches must stay the same.

The auto-scroll step in kind 0 works out how far the list should move in this frame. It multiplies the elapsed milliseconds by a ramp factor and by scrollState.scale, casts the product to int and hands that to scrollListBy. Before that it has already set scrollState.lastTime to the current time. The time behind the fraction is therefore marked as spent, while the fraction itself goes nowhere. That is the whole defect: every frame can lose up to almost a pixel, and nothing later makes up for it.

Some numbers show how much this matters. Take a ramp value of 0.5, where the factor is 1, and a scale of 0.1. A 16 ms frame works out at 1.6 pixels and scrolls 1, so five such frames move 5 pixels where the speed asks for 8. With 8 ms frames at the same setting, each frame works out at 0.8 and scrolls 0. The loop keeps posting itself, the ramp keeps advancing, and the list stands still.

The ramp makes this common rather than exotic. The factor is zero at both ends of the ramp and peaks in the middle, so even a brisk scale passes through a stretch of sub-pixel frames. With a ramp value of 0.05 the factor is 0.19, and 8 ms at a scale of 0.5 gives 0.76, which is again cut to nothing. A gentle start is where smooth movement matters most, and it is exactly where the cast does the most harm.

The remedy I want is to carry the leftover fraction into the next frame. Each frame adds its distance to what is still owed, scrolls the whole pixels of that sum and keeps the rest. With the 8 ms example the frames give 0, 1, 1, 1 and 1, which is 4 pixels over 40 ms. With 16 ms frames they give 1, 2, 1, 2 and 2, which is 8 pixels over 80 ms. Both come to the same speed, as they should.

Rounding instead of truncating would be a smaller change, but it only moves the error around. A frame worth 0.4 would still never move the list, and a frame worth 0.8 would always move it a full pixel, so slow speeds would come out either stuck or too fast. The error would still depend on frame length, which is the dependence I want gone.

Another idea is to leave lastTime alone until a whole pixel has built up. That covers frames below one pixel but not a frame worth 1.6, where 0.6 is still lost once the time moves on. It would also apply the current ramp value to a longer stretch of time than it belongs to, and the ramp changes from frame to frame. Carrying distance keeps each frame's ramp value tied to that frame's own time.

The leftover needs a home between frames. This object is a natural one, because the step posts this same instance for the next animation frame, so a field on it carries over from each frame to the next. AutoScrollTouchListener also keeps its kind 0 instance in scrollRunnable and calls run on it directly, which fits that. Putting the value in ScrollState next to lastTime would work too, but it would spread a detail of this one step into another class.

Since the instance is probably used again for later drags, the leftover must not leak from one run into the next. The step already has the right moment: when isAnimating is set, it clears that flag and resets startTime, stopTime, lastTime and velocity. Setting the leftover to zero in the same block ties it to the rest of the ramp. A run that stops, by timeout or because the list can go no further, needs no clean-up of its own, because the value is not read again before that reset.

Direction needs no special case. The cast to int cuts toward zero, so a sum of -1.6 yields -1 and leaves -0.6, the mirror image of the positive case. The scale is probably negative when scrolling up, and the arithmetic treats both directions alike. If the sign flips in the middle of a run, the old leftover counts against the new direction. It is always less than a pixel, and subtracting it is correct, because it is distance the list never actually moved.

I keep the leftover as a double. The distance is still computed by the same expression as today and only widened afterwards, so a frame with nothing carried scrolls exactly the pixels it scrolls now. Adding in double keeps the rounding of the running sum far too small to matter over a long scroll, and the assignment accepts the product without a further cast.

The block in run is already nested several levels deep, and it would now also own state that outlives a frame. I would rather give the step a private method of its own, the way kind 18 already hands its loop to runTasks. With early returns for the disabled, finished and never-started cases, the path that actually scrolls reads straight down. The arithmetic for whole pixels goes into a small separate method, so the carrying rule is stated in one place.

The surrounding behaviour has to survive that move untouched. Disabled touch still does nothing. The ramp reset still comes before the stop test, and the stop test still clears isTouchEnabled and does not post again. The ACTION_CANCEL still goes to the list once, before any movement. A lastTime of 0 still logs the same message and ends the loop. scrollListBy is still called on frames that yield 0, as it is today, so whatever it does with a zero stays as it was.

What a user notices is that slow auto-scroll moves where it used to stall, and that faster scrolling covers slightly more ground. On any single frame the difference from the present amount is at most one pixel, so nothing jumps. The speed settings keep their meaning and are simply honoured more closely. Someone who tuned a scale by eye against the truncated behaviour could find it a touch quicker, and I accept that as the point of the work.

Tests should drive run with a controlled animation clock and record the amounts passed to scrollListBy. The cases worth pinning are five 8 ms frames at a ramp value of 0.5 and a scale of 0.1 adding up to 4, the same with a scale of -0.1 adding up to -4, and 16 ms frames adding up to 8 over five frames. A further case should stop a run with a fraction left over, start another on the same instance and check that its first frames match those of a fresh one. The stop, cancel and never-started paths deserve a check each, since they change shape even though their results do not.

@@ -4,7 +4,9 @@
  * switches on kind and casts target to the type that case expects, so a kind paired with the wrong
  * target type fails with ClassCastException. Cases 0, 11 and 16 post this same instance again with
  * postOnAnimation, so one object drives a frame-by-frame loop until its own stop test passes. Kind
- * 18 runs a worker loop that takes tasks from a TaskRunner until none remain. The no-argument
+ * 0 also keeps the part of a pixel it could not scroll yet in scrollRemainder, so its object holds
+ * state between frames. Kind 18 runs a worker loop that takes tasks from a TaskRunner until none
+ * remain. The no-argument
  * constructor fixes kind 2 and leaves target null.
  */
 package unnamed;
@@ -58,6 +60,13 @@
      */
     public Object target;
 
+    /**
+     * Used by kind 0 only: the signed distance, always less than one pixel, that earlier frames of
+     * the current auto-scroll called for but could not pass on, because the list scrolls by whole
+     * pixels. Set back to 0 when a new auto-scroll starts.
+     */
+    private double scrollRemainder;
+
     public DispatchRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -69,6 +78,18 @@
      */
     public DispatchRunnable() {
         this.kind = 2;
+    }
+
+    /**
+     * Adds distance to what earlier frames left over and returns the whole pixels in the sum,
+     * keeping the rest for the next frame. The cast cuts toward zero, so both scroll directions are
+     * treated alike. E.g. three frames of 0.4 return 0, 0 and 1 and leave 0.2.
+     */
+    private int takeWholePixels(double distance) {
+        double total = scrollRemainder + distance;
+        int pixels = (int) total;
+        scrollRemainder = total - pixels;
+        return pixels;
     }
 
     /**
@@ -148,6 +169,65 @@
         }
     }
 
+    /**
+     * One frame of the kind 0 loop. Returning before the end leaves this runnable unposted, which
+     * is what ends the loop.
+     */
+    private void stepAutoScroll(AutoScrollTouchListener autoScrollTouchListener) {
+        if (!autoScrollTouchListener.isTouchEnabled) return;
+
+        ContentView contentView = autoScrollTouchListener.listView;
+        ScrollState scrollState = autoScrollTouchListener.scrollState;
+        // The first run after a start resets the ramp: start and last time to now, no stop time,
+        // velocity 0.5, and no distance left over from an earlier auto-scroll.
+        if (autoScrollTouchListener.isAnimating) {
+            autoScrollTouchListener.isAnimating = false;
+            long startTime = AnimationUtils.currentAnimationTimeMillis();
+            scrollState.startTime = startTime;
+            scrollState.stopTime = -1L;
+            scrollState.lastTime = startTime;
+            scrollState.velocity = 0.5f;
+            scrollRemainder = 0.0;
+        }
+
+        // stopTime is -1 after a reset, so the timeout test only applies once a positive stop time
+        // exists; the canScrollFurther test applies on every frame.
+        if ((scrollState.stopTime > 0 && AnimationUtils.currentAnimationTimeMillis() > scrollState.stopTime + ((long) scrollState.timeout)) || !autoScrollTouchListener.canScrollFurther()) {
+            autoScrollTouchListener.isTouchEnabled = false;
+            return;
+        }
+
+        // Sends one ACTION_CANCEL (action 3) to the list so the touch it was tracking ends before
+        // the automatic scrolling moves it; clearing isTouchDown makes this happen only once.
+        if (autoScrollTouchListener.isTouchDown) {
+            autoScrollTouchListener.isTouchDown = false;
+            long uptimeMillis = SystemClock.uptimeMillis();
+            MotionEvent cancelEvent = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0);
+            contentView.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+
+        // lastTime is 0 only if the ramp was never started.
+        if (scrollState.lastTime == 0) {
+            ThrowHelper.log("Cannot compute scroll delta before calling start()");
+            return;
+        }
+
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float rampValue = scrollState.getValueAt(now);
+        long elapsed = now - scrollState.lastTime;
+        scrollState.lastTime = now;
+        // Distance is elapsed ms times (4r − 4r²) times scale, r being the ramp value; the factor is
+        // 0 at r = 0 and r = 1 and peaks at 1 when r = 0.5, e.g. 16 ms at r = 0.5 gives
+        // 16 × (2 − 1) = 16 before scale.
+        double distance = ((float) elapsed) * ((4.0f * rampValue) + ((-4.0f) * rampValue * rampValue)) * scrollState.scale;
+        autoScrollTouchListener.scrollView.scrollListBy(takeWholePixels(distance));
+        WeakHashMap weakHashMap = ViewTagRegistry.tagMap;
+        // Posting this same runnable on the next animation frame is what keeps the scroll loop
+        // running, and keeps scrollRemainder with it.
+        contentView.postOnAnimation(this);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         Object pendingValue;
@@ -159,56 +239,7 @@
             // frame; it stops once the ramp has timed out after a stop or the list can scroll no
             // further.
             case 0:
-                AutoScrollTouchListener autoScrollTouchListener = (AutoScrollTouchListener) target;
-                ContentView contentView = autoScrollTouchListener.listView;
-                ScrollState scrollState = autoScrollTouchListener.scrollState;
-                if (autoScrollTouchListener.isTouchEnabled) {
-                    // The first run after a start resets the ramp: start and last time to now, no
-                    // stop time, velocity 0.5.
-                    if (autoScrollTouchListener.isAnimating) {
-                        autoScrollTouchListener.isAnimating = false;
-                        long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
-                        scrollState.startTime = currentAnimationTimeMillis;
-                        scrollState.stopTime = -1L;
-                        scrollState.lastTime = currentAnimationTimeMillis;
-                        scrollState.velocity = 0.5f;
-                    }
-                    // stopTime is -1 after a reset, so the timeout test only applies once a
-                    // positive stop time exists; the canScrollFurther test applies on every frame.
-                    if ((scrollState.stopTime > 0 && AnimationUtils.currentAnimationTimeMillis() > scrollState.stopTime + ((long) scrollState.timeout)) || !autoScrollTouchListener.canScrollFurther()) {
-                        autoScrollTouchListener.isTouchEnabled = false;
-                    } else {
-                        // Sends one ACTION_CANCEL (action 3) to the list so the touch it was
-                        // tracking ends before the automatic scrolling moves it; clearing
-                        // isTouchDown makes this happen only once.
-                        if (autoScrollTouchListener.isTouchDown) {
-                            autoScrollTouchListener.isTouchDown = false;
-                            long uptimeMillis = SystemClock.uptimeMillis();
-                            MotionEvent cancelEvent = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0);
-                            contentView.onTouchEvent(cancelEvent);
-                            cancelEvent.recycle();
-                        }
-                        // lastTime is 0 only if the ramp was never started; then the error is
-                        // logged, nothing scrolls and the runnable is not posted again.
-                        if (scrollState.lastTime != 0) {
-                            long currentAnimationTimeMillis2 = AnimationUtils.currentAnimationTimeMillis();
-                            float rampValue = scrollState.getValueAt(currentAnimationTimeMillis2);
-                            long elapsed = currentAnimationTimeMillis2 - scrollState.lastTime;
-                            scrollState.lastTime = currentAnimationTimeMillis2;
-                            // Scroll amount is elapsed ms times (4r − 4r²) times scale, r being
-                            // the ramp value; the factor is 0 at r = 0 and r = 1 and peaks at 1
-                            // when r = 0.5, e.g. 16 ms at r = 0.5 gives 16 × (2 − 1) = 16 before
-                            // scale.
-                            autoScrollTouchListener.scrollView.scrollListBy((int) (((float) elapsed) * ((4.0f * rampValue) + ((-4.0f) * rampValue * rampValue)) * scrollState.scale));
-                            WeakHashMap weakHashMap = ViewTagRegistry.tagMap;
-                            // Posting this same runnable on the next animation frame is what keeps
-                            // the scroll loop running.
-                            contentView.postOnAnimation(this);
-                        } else {
-                            ThrowHelper.log("Cannot compute scroll delta before calling start()");
-                        }
-                    }
-                }
+                stepAutoScroll((AutoScrollTouchListener) target);
                 return;
             // Bottom-sheet step: clears the scheduled flag first, then reports a slide with the
             // stored capacity while the drag helper is active, or calls M with that capacity when
